The focus decorations of an image view can show stale state. A leave event that carries an index outside the item list is only logged, so the frame, title and subtitle stay on screen after the pointer has left. Moving onto an item without a subtitle leaves the previous item's subtitle visible. A disabled view keeps showing an earlier title. When the pointer comes back after leaving, the frame slides in from the slot it was hidden at. Each arrival should show only the new item's texts, and every leave should hide the focus.

The method opens with a range check on `index` before it looks at `origin`. Anything outside `0 .. items.size() - 1` is logged with the "onSuperViewFocusChange () error id" message, and the method returns false. That check makes sense for an arrival, because the arrival branch reads `items.get(index)` and asks the super view for `getPageLeft(index)`. The leave branch never touches `index`. It calls `XImageView.hideFocus(this.owner)` and restores the index label of `lastFocusedIndex`. Because the check runs first, a leave event with an index of -1, or one beyond the list, never reaches that branch. The frame, the title label and the subtitle stay up even though the pointer is gone, and the focused slot's index label stays hidden.

Take a concrete case: focus sits on slot 2 and a leave event arrives with index -1. Today the method logs "error id = -1" and returns. Nothing is hidden. With the check moved inside the arrival branch, the same event calls `hideFocus` and makes index label 2 visible again. The error log still appears for an out-of-range arrival, with the same text, and the return value stays false on every path.

The second problem is the subtitle. The subtitle block only runs when the item's `subtitle` is non-null and not empty. In that case it sets `remarkView` visible, fills in the text and places it right-aligned in the item. When the new item has no subtitle, nothing happens to `remarkView`. If focus moves from an item whose subtitle is "New" straight to an item whose subtitle is null, with no leave event between them, the view keeps "New" at the old item's x. It now looks as if it belongs to the wrong item. The title label has the same weakness in a smaller form. When `enabled` is false the label block is skipped entirely, so a title placed while the view was enabled stays on screen with the old text.

The fix for both texts is an else branch. It clears any running fade on the view and sets the view `View.INVISIBLE`. I clear the animation because the remark and label fades run for 360 ms. A fade started by the previous arrival could otherwise still be drawing when the view is meant to disappear. I use INVISIBLE rather than GONE because these views sit in an `AbsoluteLayout` at explicit coordinates. Hiding them should not change how anything else is measured. Each arrival then decides both texts from the new item alone.

The third problem is the slide. On arrival the method shifts `lastItemIndex` into `lastScrollIndex` and `lastFocusedIndex` into `lastPageIndex`, then writes the new item and slot. The slide runs when `lastPageIndex >= 0`, the slots differ, and `index != originalIndex`. A leave event changes none of these fields. Suppose focus is on slot 2, the pointer leaves, and it comes back on slot 4. The method still sees a previous slot of 2 and builds a `TranslateAnimation` from slot 2's frame x. The frame visibly sweeps in from a place where nothing was shown, and both texts fade in.

The class comment says the frame slides when focus moved between different slots. A re-entry after a leave is not such a move, so the frame should just appear.

One way to fix the slide is to reset `lastPageIndex` or `lastFocusedIndex` to -1 on leave. That does not work well here. The leave branch itself needs `lastFocusedIndex` to restore the index label. XImageView probably reads these fields elsewhere too, so changing their meaning on leave could have effects I cannot rule out from this listener. A gentler test is to ask whether the frame is currently showing. The arrival branch sets `focusImage` to `View.VISIBLE` itself, and `hideFocus` is probably what makes it invisible again. So I read `focusImage.getVisibility() == View.VISIBLE` into a local before the arrival branch changes anything, and add that local to the animation condition. The stored indices keep exactly the values they have today.

With that condition, the slot 2 → leave → slot 4 case gives `wasShowing` false. The frame is laid out at slot 4's position with no translation, and the texts appear without a fade. A direct move from slot 2 to slot 4, with no leave between them, still has the frame visible. It still slides from `beginX - launchedX` to 0 over 180 ms, and the texts still fade over 360 ms.

On the very first arrival `lastPageIndex` is presumably still negative, so the existing `lastPageIndex >= 0` test keeps that case unanimated however `focusImage` was first set up. The `index == originalIndex` case is unchanged as well. It still skips the animation and still copies the current item and slot into the previous ones afterwards.

While I am in the arrival branch, the repeated `((ImageItem)this.owner.items.get(index))` casts become one local `item`. The repeated null-or-empty subtitle test becomes one `hasSubtitle`. The subtitle block, its new else branch and the remark fade condition must agree on what "has a subtitle" means. Writing the test once keeps them from drifting apart. Both locals are computed after the range check has passed, so `items.get(index)` is safe there.

Some things deliberately stay as they are. The scroll-listener branch, which only reads values and leaves the frame's layout alone, is not part of this problem. Neither is the frame geometry from the `XImageView.frameX`/`frameY`/`frameWidth`/`frameHeight` helpers, nor the subtitle position arithmetic. The index label handling on arrival is left alone too: it still calls `updateIndexLabels` and hides the new slot's label. XImageView registers this listener with `superView.setPageListener(new ImageViewFocusListener(this))`. The constructor and the `onPointerEvent` signature stay the same, so that registration is untouched.

Several comments become false and need mending. The method's javadoc says an out-of-range index is ignored; now that only holds for arrivals. The animation comment lists the conditions for sliding and now needs the "focus was showing" condition. The subtitle comment should say that an item without a subtitle hides the view. The leave comment should say the index does not matter. The class header describes sliding and leaving and gets the same corrections, plus the hiding of absent texts.

Callers will notice a few differences. A leave with a bad index now hides the focus. A disabled view now hides its title label on arrival. Items without a subtitle now hide the subtitle. Re-entering after a leave no longer slides or fades.

A test should pin these down. A leave with index -1 after an arrival on slot 2 should leave `hideFocus` called and index label 2 visible. An arrival on an item with subtitle "New" followed by an item with a null subtitle should leave `remarkView` invisible. The same should hold for an empty subtitle. Arrive on slot 2, leave, then arrive on slot 4 with a different `originalIndex`: no animation should be attached to `focusImage`. Arriving on slot 2 and then slot 4 directly should still attach the 180 ms translation. An arrival with `enabled` false should leave `labelView` invisible. An out-of-range arrival should still log and change nothing.

@@ -2,9 +2,12 @@
  * Moves an XImageView's focus frame, title label and subtitle as the pointer in its super view
  * lands on an item or leaves it. On arrival it records the previous item and slot and the new
  * ones, places the frame from the super view's item geometry and shows the label and subtitle.
- * When focus moved between different slots, the frame slides and the texts fade in. On leaving it
- * hides the focus. While index labels are shown, the label of the focused slot is hidden and shown
- * again when focus leaves.
+ * A text the new item does not have (no subtitle, or no label while the view is disabled) is
+ * hidden, so nothing of the previous item stays on screen. When focus moved between different
+ * slots while the frame was showing, the frame slides and the texts fade in; after a leave the
+ * focus reappears in place. On leaving it hides the focus, whatever index the event carries.
+ * While index labels are shown, the label of the focused slot is hidden and shown again when
+ * focus leaves.
  */
 package com.solraren.common;
 
@@ -27,16 +30,24 @@
   }
   
   /**
-   * Returns false on every path. An out-of-range index is logged and ignored.
+   * Returns false on every path. An out-of-range index is logged and ignored when focus arrives;
+   * a leave event hides the focus whatever index it carries.
    */
   public final boolean onPointerEvent(int index, int originalIndex, boolean origin)
   {
-    if ((index < 0) || (index >= this.owner.items.size())) {
-      Log.e("XImageView", "-------------> onSuperViewFocusChange () error id = " + index);
-      return false;
-    }
     if (origin)
     {
+      if ((index < 0) || (index >= this.owner.items.size())) {
+        Log.e("XImageView", "-------------> onSuperViewFocusChange () error id = " + index);
+        return false;
+      }
+      
+      // Focus counts as moving between slots only while the frame is showing. After a leave the
+      // frame is hidden, and it reappears in place instead of sliding from where it was hidden.
+      boolean wasShowing = this.owner.focusImage.getVisibility() == View.VISIBLE;
+      ImageItem item = (ImageItem)this.owner.items.get(index);
+      boolean hasSubtitle = (item.subtitle != null) && (!item.subtitle.equals(""));
+      
       // Shifts the current item and slot into the previous ones before they are overwritten, so
       // the slide below starts from the item that focus comes from.
       this.owner.lastScrollIndex = this.owner.lastItemIndex;
@@ -88,30 +99,41 @@
         lLayout.y = this.owner.labelTop;
         lLayout.width = launchedWidth;
         this.owner.labelView.setLayoutParams(lLayout);
-        this.owner.labelView.setText(((ImageItem)this.owner.items.get(index)).title);
+        this.owner.labelView.setText(item.title);
         this.owner.labelView.setSelected(true);
+      }
+      else {
+        // A disabled view shows no title, so a label left over from an earlier item is hidden.
+        this.owner.labelView.clearAnimation();
+        this.owner.labelView.setVisibility(View.INVISIBLE);
       }
       
       // The subtitle is right-aligned in the item: x = item width - text width + page left, e.g.
-      // 200 - 60 + 400 = 540, so the text ends at the item's right edge.
-      if ((((ImageItem)this.owner.items.get(index)).subtitle != null) && (!((ImageItem)this.owner.items.get(index)).subtitle.equals("")))
+      // 200 - 60 + 400 = 540, so the text ends at the item's right edge. An item without a subtitle
+      // hides the subtitle view, so the previous item's text does not stay on screen.
+      if (hasSubtitle)
       {
         this.owner.remarkView.setVisibility(View.VISIBLE);
-        this.owner.remarkView.setText(((ImageItem)this.owner.items.get(index)).subtitle);
+        this.owner.remarkView.setText(item.subtitle);
         AbsoluteLayout.LayoutParams rLayout = (AbsoluteLayout.LayoutParams)this.owner.remarkView.getLayoutParams();
-        float textWidth = this.owner.remarkView.getPaint().measureText(((ImageItem)this.owner.items.get(index)).subtitle);
+        float textWidth = this.owner.remarkView.getPaint().measureText(item.subtitle);
         int pageLeft = this.owner.superView.getPageLeft(index);
         
         rLayout.x = (this.owner.superView.getItemWidth() - (int)textWidth + pageLeft);
         rLayout.y = (this.owner.superView.getInitialIndex() + this.owner.topOffset);
         this.owner.remarkView.setLayoutParams(rLayout);
       }
+      else {
+        this.owner.remarkView.clearAnimation();
+        this.owner.remarkView.setVisibility(View.INVISIBLE);
+      }
       
-      // Animates only when a previous slot exists, it differs from the new slot, and this event is
-      // not for the original index. The frame slides in from the previous item's frame x over 180
-      // ms: previous x 100 and new x 300 start it at -200 and end it in place. Subtitle and label
-      // fade in over 360 ms.
-      if ((this.owner.lastPageIndex >= 0) && (this.owner.lastPageIndex != this.owner.lastFocusedIndex) && (index != originalIndex)) {
+      // Animates only when the frame was already showing, a previous slot exists, it differs from
+      // the new slot, and this event is not for the original index. After a leave the focus
+      // reappears in place without sliding or fading. The frame slides in from the previous item's
+      // frame x over 180 ms: previous x 100 and new x 300 start it at -200 and end it in place.
+      // Subtitle and label fade in over 360 ms.
+      if (wasShowing && (this.owner.lastPageIndex >= 0) && (this.owner.lastPageIndex != this.owner.lastFocusedIndex) && (index != originalIndex)) {
         if (this.owner.scrollListener == null) {
           int beginX = XImageView.frameX(this.owner, this.owner.superView.getItemWidth(), this.owner.superView.getPageLeft(this.owner.lastScrollIndex));
           Animation focusAnimation = new TranslateAnimation(beginX - launchedX, 0.0F, 0.0F, 0.0F);
@@ -119,7 +141,7 @@
           focusAnimation.setDuration(180L);
           this.owner.focusImage.startAnimation(focusAnimation);
         }
-        if ((((ImageItem)this.owner.items.get(index)).subtitle != null) && (!((ImageItem)this.owner.items.get(index)).subtitle.equals(""))) {
+        if (hasSubtitle) {
           Animation remarkAnimation = new AlphaAnimation(0.0F, 1.0F);
           remarkAnimation.setDuration(360L);
           this.owner.remarkView.startAnimation(remarkAnimation);
@@ -146,7 +168,8 @@
       }
     }
     else {
-      // On leaving, the focus is hidden and the focused slot's index label is shown again.
+      // On leaving, the focus is hidden and the focused slot's index label is shown again. The
+      // event's index plays no part here, so a leave with an out-of-range index still hides focus.
       XImageView.hideFocus(this.owner);
       
       if ((this.owner.showIndexLabels) && (this.owner.lastFocusedIndex >= 0) && (this.owner.lastFocusedIndex < this.owner.indexLabels.size())){
